Checking whether a ZIP entry can be read only looks at encryption and at the compression method. A STORED entry whose sizes are deferred to a trailing data descriptor passes that check, even though a reader working from the local header alone cannot tell where such an entry's data ends. Callers that read sequentially need a way to reject these entries up front, with a proper unsupported-feature error, instead of failing later in the middle of reading. Callers that do not ask for this must see exactly the behaviour they get today.

Today `checkSupported` makes two decisions. It rejects an entry whose general purpose bit reports encryption. It rejects an entry whose method is not STORED, UNSHRINKING, IMPLODING, DEFLATED, ENHANCED_DEFLATED or BZIP2. When the method code is unknown, the error carries `Feature.METHOD`; otherwise it carries the resolved `ZipMethod`. Nothing looks at the data descriptor bit. For the compressed methods that is fine, because the compressed stream marks its own end. For STORED it is not: the bytes are copied verbatim, so with bit 3 set the local header carries no usable sizes and the end of the data is unknown until the descriptor is found.

Whether this matters depends on the caller. A reader that works from the central directory knows every size and does not care. A reader that walks local headers one after another does care. So I make the check an option rather than changing the default. Tightening the existing one-argument `checkSupported` would make entries that are read successfully today start failing, and that is not acceptable.

The shape I choose is a second `checkSupported` that takes a boolean `allowStoredDataDescriptor`. The existing one-argument form keeps its exact signature and delegates with `true`, so every current caller compiles and behaves as before. I considered folding the test into `hasNoFlags`, since the data descriptor is also a general purpose flag. But that helper's answer is unconditional, and this restriction only applies to one method and only when the caller asks for it. Mixing the two would muddy what "supported" means there. Instead I add a small private predicate, `isStoredWithDataDescriptor`. It compares the method against `ZipMethod.STORED.getCode()`, the same way `isSupportedMethod` does, and asks `getGeneralPurposeBit().usesDataDescriptor()`.

For the error I reuse the library's own vocabulary, `UnsupportedZipFeatureException.Feature.DATA_DESCRIPTOR`. I build it with the same `(Feature, ZipArchiveEntry)` constructor already used for encryption and unknown methods. No import changes, because the feature enum is reached through the already imported exception class. Callers that already catch `UnsupportedZipFeatureException` handle the new rejection without changes and can tell it apart through `getFeature()`.

Ordering matters for which message a caller sees. I put the new test last, after encryption and after the method check. An encrypted STORED entry with a descriptor still reports ENCRYPTION, exactly as now. An entry with an unsupported method still reports that method. The data descriptor complaint only appears for entries that would otherwise be fully readable. That is also the only case where it tells the caller something new.

Some examples. Take a STORED entry (method 0) with bit 3 set and no encryption. The one-argument call returns normally today and still does. The two-argument call with `true` returns normally. With `false` it throws with feature DATA_DESCRIPTOR. Now take a DEFLATED entry (method 8) with bit 3 set. It passes in all three forms, because `isStoredWithDataDescriptor` requires method 0. A STORED entry without bit 3 also passes everywhere.

I also document the one-argument `checkSupported`, which had no comment. It should say that it accepts STORED entries with a data descriptor, so the difference between the two overloads is stated in the code rather than implied. The `hasNoFlags` comment stays accurate, because that helper still only concerns encryption and its behaviour is unchanged.

A test should pin down several things. The one-argument form accepts a STORED entry with the descriptor bit set. The two-argument form with `false` rejects that entry, and `getFeature()` is DATA_DESCRIPTOR. A DEFLATED entry with the same bit is accepted with `false`. An encrypted STORED entry with a descriptor still reports ENCRYPTION under `false`. An entry with an unknown method code still reports METHOD under `false`. Entries can be built directly with `ZipArchiveEntry`, `setMethod` and a `GeneralPurposeBit` with `useDataDescriptor(true)`, so no archive file is needed.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Whether an entry is STORED and defers its sizes to a data descriptor, so the
+     * end of its data cannot be determined from the local file header alone.
+     */
+    private static final boolean isStoredWithDataDescriptor(ZipArchiveEntry zipEntry) {
+        return zipEntry.getMethod() == ZipMethod.STORED.getCode() &&
+                zipEntry.getGeneralPurposeBit().usesDataDescriptor();
+    }
+
+    /**
      * Whether an entry uses a compression method supported by this implementation.
      */
     private static final boolean isSupportedMethod(ZipArchiveEntry zipEntry) {
@@ -84,8 +93,33 @@
                 zipEntry.getMethod() == ZipMethod.BZIP2.getCode();
     }
 
+    /**
+     * Checks that an entry can be read by this implementation. STORED entries
+     * using a data descriptor are accepted.
+     *
+     * @param zipEntry the entry to check
+     * @throws UnsupportedZipFeatureException if the entry is encrypted or uses an
+     *                                        unsupported compression method
+     */
     static final void checkSupported(
             ZipArchiveEntry zipEntry) throws UnsupportedZipFeatureException {
+        checkSupported(zipEntry, true);
+    }
+
+    /**
+     * Checks that an entry can be read by this implementation.
+     *
+     * @param zipEntry                  the entry to check
+     * @param allowStoredDataDescriptor whether STORED entries whose sizes are
+     *                                  given in a data descriptor are accepted
+     * @throws UnsupportedZipFeatureException if the entry is encrypted, uses an
+     *                                        unsupported compression method or
+     *                                        is a rejected STORED entry with a
+     *                                        data descriptor
+     */
+    static final void checkSupported(
+            ZipArchiveEntry zipEntry, boolean allowStoredDataDescriptor)
+            throws UnsupportedZipFeatureException {
         if (!hasNoFlags(zipEntry)) {
             throw new UnsupportedZipFeatureException(UnsupportedZipFeatureException.Feature.ENCRYPTION, zipEntry);
         }
@@ -97,5 +131,9 @@
             }
             throw new UnsupportedZipFeatureException(zM, zipEntry);
         }
+        if (!allowStoredDataDescriptor && isStoredWithDataDescriptor(zipEntry)) {
+            throw new UnsupportedZipFeatureException(UnsupportedZipFeatureException.Feature.DATA_DESCRIPTOR,
+                    zipEntry);
+        }
     }
 }
